The up and down scroll buttons on the matches screen always jump so that the latest match sits flush at the top of the list, and the action has no way to do anything else. Screens that want a little context above the match, such as the row or two before it, cannot get it today. Please give the action an optional number of rows to keep above the latest match when it scrolls, never scrolling before the first row. Callers that do not ask for this must behave exactly as they do now.

Today the action holds four things: the kind, the scope, the screen state and the list state. When it runs, it reads indexOfLatestMatch from the state. If that is non-null, it turns it into an int with intValue() and launches a new ReloadCoroutine for the list state and that exact index through com.bumptech.glide.c_2.f0. The kind is passed through two nested switches, and all four branches do the same thing. So the target row is always precisely the latest match, and no caller can choose anything else.

Callers build the action in two ways. The matches content builds it with kind 1 for the down arrow, and the matches UI builds it with kind 0. Both use the four-argument constructor. That constructor has to stay and has to give the same result, so the new setting must be optional. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a row offset, passing 0. The field assignments and the super(0) call move into the new constructor. The offset is stored in a new public final int field, next to the other public fields, so it can be read the same way they are.

What should the offset mean? The request is about leaving rows above the match, so a positive offset moves the target up by that many rows. Moving up can go past row zero when the match is near the top. For example, if the match is at index 1 and the offset is 3, the raw result is -2. That is why the shifted value is floored at zero with Math.max. I considered letting negative offsets move the target below the match, but nobody asks for that. A negative offset would also make the floor meaningless and open a question about running off the end of the list, which the action has no size to check against. So an offset of zero or less is treated as no offset, and the class documents that.

The floor must apply only when an offset is actually given. If I wrote Math.max(0, index - offset) unconditionally, an existing caller with offset 0 would see a change: a negative index that today passes straight into ReloadCoroutine would be raised to 0. That breaks the rule that current callers get what they get today. So the new code keeps number.intValue() as the index. Only when the offset is greater than zero does it replace the index with Math.max(0, index - offset). With offset 0, the value given to ReloadCoroutine is the same int as now, negative or not. The existing comment about intValue() truncating and the missing range check gets reworded. It now also says that the offset is taken off before the launch and the shifted value is floored at zero, but nothing is checked against the list size.

The same computation appears in four copies, one per switch branch. Putting the offset logic into all four would copy it four times, and the copies could drift apart. I move the body into one private helper, scrollToLatest. It takes the state, list state and scope that invoke already reads into locals. It reads indexOfLatestMatch, applies the offset and calls f0 with the same trailing arguments as today: null, 0, the new ReloadCoroutine, 3. The nested switches stay exactly as they are, and each branch just calls the helper and breaks. This keeps the comment that both switches test the same kind true, and it keeps the return unit in both outer cases. The read still happens at tap time, not at construction, because the helper reads this.state's field when invoked.

The file header comment and the class javadoc both say the index itself goes to ReloadCoroutine. That is no longer exact once an offset is set, so I reword both. They now say the index is moved up by the offset and floored at zero when the offset is positive, and they still say that kinds 0 and 1 behave the same.

Some worked values. Take indexOfLatestMatch of 10. With either existing caller, the current code launches ReloadCoroutine with 10, and the new code does too, because the offset is 0. With the new constructor and an offset of 2, the target becomes 8. With indexOfLatestMatch of 1 and an offset of 3, the target is 0, not -2. If indexOfLatestMatch is null, nothing launches, whatever the offset, and invoke still returns Unit. An offset of -4 is ignored, so an index of 10 still goes as 10.

One edge case I accept is a very large offset against a normal index, say an offset of Integer.MAX_VALUE with an index of 5. Here index minus offset is a large negative number that does not overflow, so the floor gives 0, which is correct. Overflow could only happen with a negative index and a huge offset, and then the result wraps to a large positive number that the floor does not bring back to 0. The truncation of non-integer Numbers is unchanged, because intValue() is still the first step.

A test should pin down four things. The four-argument constructor leaves offset at 0 and launches with the raw index, including a negative one. A positive offset subtracts and floors at zero. A non-positive offset is ignored. A null indexOfLatestMatch launches nothing for both kinds. The test should also check that kind 0 and kind 1 give identical results for the same offset, since the switches still do not distinguish them.

@@ -1,16 +1,18 @@
 /*
- * Button callback that holds a coroutine scope, the screen state and the list state. On invoke it
- * reads indexOfLatestMatch from the state it was built with, at tap time rather than at
- * construction. When that index is non-null, it passes a new ReloadCoroutine for the list state
- * and the index to a helper, together with the scope, and it always returns Unit.
+ * Button callback that holds a coroutine scope, the screen state, the list state and a row offset.
+ * On invoke it reads indexOfLatestMatch from the state it was built with, at tap time rather than at
+ * construction. When that index is non-null, it moves it up by the offset (only when the offset is
+ * positive, floored at zero) and passes a new ReloadCoroutine for the list state and that row to a
+ * helper, together with the scope, and it always returns Unit.
  */
 package app.matches.coroutines;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Scroll button action. Every path scrolls the list to state.indexOfLatestMatch and does nothing when
- * that is null, so kinds 0 and 1 behave the same.
+ * Scroll button action. Every path scrolls the list to state.indexOfLatestMatch, moved up by a positive
+ * offset and floored at zero, and does nothing when that index is null, so kinds 0 and 1 behave the
+ * same.
  */
 public final class ScrollToPageAction extends kotlin.jvm.internal.Lambda implements Function0 {
 
@@ -25,13 +27,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MatchesState state;
     public final lazylist.ListScrollState listState;
+    /**
+     * Rows to leave above the latest match when scrolling. Positive values move the target up by that
+     * many rows, never before row zero; zero or less scrolls straight to the match.
+     */
+    public final int offset;
 
     public ScrollToPageAction(kotlinx.coroutines.CoroutineScope coroutineScope, MatchesState matchesState, lazylist.ListScrollState listScrollState, int i) {
+        this(coroutineScope, matchesState, listScrollState, i, 0);
+    }
+
+    public ScrollToPageAction(kotlinx.coroutines.CoroutineScope coroutineScope, MatchesState matchesState, lazylist.ListScrollState listScrollState, int i, int rowOffset) {
         super(0);
         this.kind = i;
         this.scope = coroutineScope;
         this.state = matchesState;
         this.listState = listScrollState;
+        this.offset = rowOffset;
     }
 
     @Override
@@ -47,41 +59,37 @@
             case 0:
                 switch (i) {
                     case 0:
-                        Number number = matchesState.indexOfLatestMatch;
-                        if (number != null) {
-                            // intValue() truncates a non-integer Number toward zero, and the index
-                            // is not range-checked before it goes to ReloadCoroutine.
-                            int index = number.intValue();
-                            com.bumptech.glide.c_2.f0(coroutineScope, null, 0, new ReloadCoroutine(listScrollState, index), 3);
-                        }
+                        scrollToLatest(matchesState, listScrollState, coroutineScope);
                         break;
                     default:
-                        Number number2 = matchesState.indexOfLatestMatch;
-                        if (number2 != null) {
-                            int index2 = number2.intValue();
-                            com.bumptech.glide.c_2.f0(coroutineScope, null, 0, new ReloadCoroutine(listScrollState, index2), 3);
-                        }
+                        scrollToLatest(matchesState, listScrollState, coroutineScope);
                         break;
                 }
                 return unit;
             default:
                 switch (i) {
                     case 0:
-                        Number number3 = matchesState.indexOfLatestMatch;
-                        if (number3 != null) {
-                            int index3 = number3.intValue();
-                            com.bumptech.glide.c_2.f0(coroutineScope, null, 0, new ReloadCoroutine(listScrollState, index3), 3);
-                        }
+                        scrollToLatest(matchesState, listScrollState, coroutineScope);
                         break;
                     default:
-                        Number number4 = matchesState.indexOfLatestMatch;
-                        if (number4 != null) {
-                            int index4 = number4.intValue();
-                            com.bumptech.glide.c_2.f0(coroutineScope, null, 0, new ReloadCoroutine(listScrollState, index4), 3);
-                        }
+                        scrollToLatest(matchesState, listScrollState, coroutineScope);
                         break;
                 }
                 return unit;
         }
     }
+
+    private void scrollToLatest(MatchesState matchesState, lazylist.ListScrollState listScrollState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        Number number = matchesState.indexOfLatestMatch;
+        if (number != null) {
+            // intValue() truncates a non-integer Number toward zero. A positive offset is taken off
+            // and the row floored at zero, but it is not checked against the list size before it
+            // goes to ReloadCoroutine.
+            int index = number.intValue();
+            if (this.offset > 0) {
+                index = Math.max(0, index - this.offset);
+            }
+            com.bumptech.glide.c_2.f0(coroutineScope, null, 0, new ReloadCoroutine(listScrollState, index), 3);
+        }
+    }
 }
